When an app open ad fails to show, nothing is sent to analytics. The app only clears its flags, dismisses the loading dialog and restores the loading view. Only rewarded ad failures produce an ad_error event, and that event carries just the error's text. We cannot tell how often app open ads fail, and in the data we cannot separate app open failures from rewarded ones. Both kinds of show failure should be reported. Each event should say which ad format failed and give the numeric error code, while the existing fields stay exactly as they are.

Today onAdFailedToShowFullScreenContent has two branches chosen by kind. Kind 0 is the MainActivity's own callback for the rewarded ad. It clears appOpenAdShowing, posts AdFailedSnackbarRunnable, and then, if activity.analytics is not null, builds a Bundle. The bundle holds device, android_os, error_type, installer_package and initiating_package and goes out as a single ad_error event. The default branch belongs to an AppOpenAdCallback host. It resets purchaseInProgress and appOpenLoading, calls dismissAdLoadingDialog and posts ViewShowRunnable with kind 1. It never touches analytics. That is the gap: a failed app open ad leaves no trace in the event stream.

A second, smaller gap is in the kind-0 event. The only description of the failure is error_type, which is "Rewarded Video - onAdFailedToShowFullScreenContent: " plus the AdError's string form, truncated to 99 characters. Grouping failures by cause then means parsing a free-text string that may already be cut short. AdError exposes getCode() directly, so an integer field is cheap to add and does not depend on truncation.

I want both branches to send the same ad_error event. Copying the bundle-building block into the default branch would duplicate about fifteen lines of truncation and placeholder logic. The two copies would then drift apart. So I will move the block into a private static helper, reportShowFailure. It takes the activity, an ad format label, the message string and the AdError. It returns early when activity.analytics is null, which matches the present guard. It then builds the bundle exactly as today, adds ad_format and, when the error is present, error_code, and logs it. Static suits it because it needs nothing from the callback instance except what it is given.

I considered keeping the inline block and only adding fields, with a second short block in the default branch. That is the pattern the file already suggests, but it leaves two places to keep in step. I also considered putting the format label inside the error_type prefix alone. The prefix already differs per format, yet it sits inside a truncated free-text field. A separate ad_format field is easier to filter on.

The existing keys and their values must not change, since dashboards probably depend on them. device is still built through Helpers.putDevice from Build.MANUFACTURER and Build.MODEL. android_os still comes from AppStatus.getSystemInfo(). error_type keeps its "errorMsg is null" fallback, even though the concatenation never yields null. The installer fields keep the "installer unknown" and "initiator unknown" placeholders and the 99-character truncation. The AppStatus.getInstance calls before each static getter stay in the same order. The only differences in the payload are the two new keys and the fact that an event now also arrives from the default branch.

Ordering in the kind-0 branch stays as it is. The snackbar is posted first and the report follows, so the comment saying the snackbar is posted whether or not analytics is available remains true. In the default branch I report after ViewShowRunnable is queued, so the flag resets and dialog dismissal happen first and reporting cannot delay them. The app open message reads "App Open - onAdFailedToShowFullScreenContent: " plus the error, which mirrors the rewarded prefix. I also extend the class header to say that show failures of either kind become one ad_error event.

On edge cases: the SDK passes a non-null AdError, but the helper only calls getCode() when error is not null. A null error then yields an event without error_code rather than a crash in a callback that also resets UI state. Analytics being null is handled once, at the top of the helper, for both kinds. The callback for kind 1 is created only by AppOpenAdCallback with its host, so the cast in the default branch is unchanged. Nothing the runnables read from host is affected.

Take a concrete case. An app open ad fails with an AdError whose code is 3. Today the default branch resets purchaseInProgress and appOpenLoading, dismisses the dialog and posts ViewShowRunnable(this, 1), and no event is logged. With the new lines the same UI work happens, and then ad_error is logged with ad_format "app_open" and error_code 3. Its error_type starts with "App Open - onAdFailedToShowFullScreenContent: ", and the device and installer fields are filled as for rewarded ads. In a second case, a rewarded ad fails with code 1. Today ad_error carries only the five existing fields. Afterwards it carries the same five with identical values, plus ad_format "rewarded" and error_code 1.

A test should stub MainActivity with a fake analytics object and drive both kinds. It should check the following. Kind 0 produces exactly one ad_error event with ad_format "rewarded" and the same five legacy values as before. Kind 1 produces one event with ad_format "app_open" and the right error_code. With analytics null neither kind throws and both still post their runnables. An error message longer than 99 characters is still truncated in error_type.

@@ -4,7 +4,8 @@
  * host as the MainActivity itself. Any other kind treats host as an AppOpenAdCallback and reaches
  * the activity through its activity field. Flags such as appOpenAdShowing, purchaseInProgress and
  * appOpenLoading are shared activity state, and UI updates are handed to runOnUiThread as
- * runnables.
+ * runnables. A failure to show either kind of ad is reported to analytics as one ad_error event
+ * that names the ad format and the error code.
  */
 package app.mirror.ui;
 
@@ -72,24 +73,7 @@
                     // the event logging depends on it.
                     activity.runOnUiThread(new AdFailedSnackbarRunnable(this));
                     String errorMsg = "Rewarded Video - onAdFailedToShowFullScreenContent: " + error;
-                    if (activity.analytics != null) {
-                        Bundle bundle = new Bundle();
-                        app.core.Helpers.putDevice(new StringBuilder().append(Build.MANUFACTURER).append(" / "), Build.MODEL, bundle, "device");
-                        AppStatus.getInstance(MainActivityBase.appContext);
-                        bundle.putString("android_os", AppStatus.getSystemInfo());
-                        // Text values go through Helpers.truncate with a limit of 99, and empty
-                        // installer names fall back to fixed placeholder strings.
-                        bundle.putString("error_type", errorMsg != null ? app.core.Helpers.truncate(errorMsg, 99) : "errorMsg is null");
-                        AppStatus.getInstance(MainActivityBase.appContext);
-                        String installingPkg = AppStatus.getInstallerPackage();
-                        AppStatus.getInstance(MainActivityBase.appContext);
-                        String initiatingPkg = AppStatus.getInitiatingInstaller();
-                        bundle.putString("installer_package", !TextUtils.isEmpty(installingPkg) ? app.core.Helpers.truncate(installingPkg, 99) : "installer unknown");
-                        bundle.putString("initiating_package", !TextUtils.isEmpty(initiatingPkg) ? app.core.Helpers.truncate(initiatingPkg, 99) : "initiator unknown");
-                        // All fields are gathered into one bundle and sent as a single ad_error
-                        // event.
-                        activity.analytics.logEvent("ad_error", bundle);
-                    }
+                    reportShowFailure(activity, "rewarded", errorMsg, error);
                     return;
                 default:
                     MainActivity activity2 = ((AppOpenAdCallback) this.host).activity;
@@ -99,6 +83,9 @@
                     activity2.dismissAdLoadingDialog();
                     activity2.appOpenLoading = false;
                     activity2.runOnUiThread(new ViewShowRunnable(this, 1));
+                    // Reported after the UI work is queued, so logging cannot hold up the reset.
+                    String appOpenErrorMsg = "App Open - onAdFailedToShowFullScreenContent: " + error;
+                    reportShowFailure(activity2, "app_open", appOpenErrorMsg, error);
                     return;
             }
         }
@@ -118,4 +105,33 @@
                     return;
             }
         }
+
+        /**
+         * Sends one ad_error event for a full-screen ad that failed to show, or nothing when
+         * analytics is not available. Text values go through Helpers.truncate with a limit of 99,
+         * and empty installer names fall back to fixed placeholder strings.
+         */
+        private static void reportShowFailure(MainActivity activity, String adFormat, String errorMsg, AdError error) {
+            if (activity.analytics == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            app.core.Helpers.putDevice(new StringBuilder().append(Build.MANUFACTURER).append(" / "), Build.MODEL, bundle, "device");
+            AppStatus.getInstance(MainActivityBase.appContext);
+            bundle.putString("android_os", AppStatus.getSystemInfo());
+            bundle.putString("error_type", errorMsg != null ? app.core.Helpers.truncate(errorMsg, 99) : "errorMsg is null");
+            AppStatus.getInstance(MainActivityBase.appContext);
+            String installingPkg = AppStatus.getInstallerPackage();
+            AppStatus.getInstance(MainActivityBase.appContext);
+            String initiatingPkg = AppStatus.getInitiatingInstaller();
+            bundle.putString("installer_package", !TextUtils.isEmpty(installingPkg) ? app.core.Helpers.truncate(installingPkg, 99) : "installer unknown");
+            bundle.putString("initiating_package", !TextUtils.isEmpty(initiatingPkg) ? app.core.Helpers.truncate(initiatingPkg, 99) : "initiator unknown");
+            // The format and numeric code let failures be grouped without parsing error_type.
+            bundle.putString("ad_format", adFormat);
+            if (error != null) {
+                bundle.putInt("error_code", error.getCode());
+            }
+            // All fields are gathered into one bundle and sent as a single ad_error event.
+            activity.analytics.logEvent("ad_error", bundle);
+        }
     }
